The print order history always lists every order of every group. Each row shows a status and a member name, but someone looking for the orders still in production, or for one family member's orders, has to scroll through everything. Let users narrow the history to one status, one member or both, offering only values that occur in their orders, and let them return to the full list easily. Groups without a match should disappear, and a combination that matches nothing should say so. The choice should survive rotation. With nothing chosen, the orders and headers should appear as they do today.

The history body walks `groups` and emits, for each group, one header item with `group.subtitle` and then one `OrderHistoryRow` per entry of `group.orders`. Nothing between the collected state and the list decides which orders are worth showing. The only way to find a particular order is to scroll, and the cost of that grows with every order placed.

The data needed to do better is already on the screen's own items. A filter keyed on `statusLabel` and `memberName` therefore needs no new data from `PrintViewModel`. I assume both are plain non-null strings, as they are labels made for display.

I could put the filtering in the view model instead. But the pick is pure presentation state: it does not affect what is loaded and matters to nobody outside this screen. Keeping it next to `groups` leaves the flow's contract alone, and any other reader of `orderHistoryGroups` keeps getting the complete history.

The choices offered have to come from the loaded orders, because the screen has no fixed catalogue of statuses and hard-coding labels would drift from whatever the view model produces. I collect the distinct labels in order of first appearance. I take them from all orders rather than from the filtered ones. Otherwise picking a status would make member chips vanish, and the user would have to undo one pick to change the other.

The consequence of offering all values is that two picks can contradict each other. A single pick always matches at least one order, since its label was read from an order. A status and a member together may match none. That case needs its own message, because a bare pair of chip rows over nothing looks like a loading fault. The check on `groups.isEmpty()` does not cover it, since the groups are still there and only the filtered view is empty.

I considered reusing the empty-state card for that message, but its wording is for a user who has never ordered, and a card meant to fill a page is an awkward fit for a list item with unbounded height. A secondary-coloured line under the chips is enough, and the chips stay in reach so that the user can correct the pick.

Take a history with two groups. The first holds an order that is 制作中 for 妈妈 and one that is 已完成 for 妈妈; the second holds one that is 已完成 for 爸爸. Today that gives five list items: two headers and three rows. With no pick, the new list has the same five items in the same order, preceded by two chip rows, so seven in total. Picking 已完成 leaves one row under each header, which with the chip rows makes six items.

With the same data, picking 制作中 and 爸爸 together matches no order. Both groups filter down to nothing, both headers go, and the list holds the two chip rows and the line 没有符合条件的订单. Picking the leading 全部状态 chip then shows 爸爸's one order again under its header.

Groups without a match must lose their header, or a narrowed list would be a column of subtitles with gaps. There is one subtlety: today a group whose `orders` list is empty still shows its header. I doubt the view model ever emits one, but the unfiltered view should not change by accident. So empty groups are dropped only while a filter is active.

New emissions can invalidate a pick. If the user has chosen 制作中 and the last such order becomes 已完成, a filter on the stored label would leave an empty list with no selected chip to explain it. I therefore look the stored pick up in the current labels and treat a missing one as no filter. The stored value itself is kept, so the filter applies again if that status returns. I accept that, since it is still what the user last asked for.

A chip row with only one real choice cannot narrow anything, so it appears only when there are at least two distinct labels. Hiding it cannot trap the user either. If the picked status becomes the only status left, the filter is still set but every order matches it, so nothing is held back.

The chips go into the `LazyColumn` as leading items rather than into a pinned bar above it. In the dialog, and on small phones, two fixed rows would take height from the orders for good. Because the chips scroll with the list, a user can only tap them near the top, so a narrowed list does not start from a scroll offset that belonged to a much longer one. The price is scrolling back up to change the filter, which seems fair. They are unkeyed like the group headers, so they cannot collide with an order id used as a key.

The picks live in `rememberSaveable` beside the collected groups, outside the shared body lambda, so rotation keeps them and both layouts use the same state. Filtering runs on each recomposition of the screen, which happens when the groups or a pick change; for a personal order history that is a few short passes over a list, and I do not think caching them is worth the extra code. Row taps still pass `order.id`. The leading chip of each row represents null, so clearing a filter goes through the same callback as setting one, and its label names what it clears because two chips both reading 全部 would be ambiguous. The chip composable opts in to the Material 3 experimental API because `FilterChip` requires that in some library versions.

A Compose test should feed the three-order history above and pin down four things. With no pick, all three rows and both headers are present. Picking 已完成 removes the 制作中 row and keeps both headers. Picking 制作中 and 爸爸 together shows the message, and the leading chips bring the rows back. Finally, a new emission in which the picked status no longer occurs must show every order again. A further case with one status and one member should find no chips at all.

@@ -2,8 +2,9 @@
  * Shows a user's print order history, grouped under subtitle headers, as a full-screen page or as
  * a dialog. The screen reads grouped orders from PrintViewModel's state flow and builds one body
  * lambda shared by both layouts. That body shows an empty-state card when no group exists and a
- * scrolling list otherwise. Tapping a row passes only the order id to onOpenOrder, and both
- * layouts' top-bar buttons call onDismiss.
+ * scrolling list otherwise, headed by chips that narrow it to one order status, one member or
+ * both. Tapping a row passes only the order id to onOpenOrder, and both layouts' top-bar buttons
+ * call onDismiss.
  */
 package com.sysatra.feature.print
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -25,6 +29,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,26 @@
     // Collection follows the lifecycle, so the list recomposes whenever the view model emits new
     // groups and stops updating while the screen is not at least started.
     val groups by model.orderHistoryGroups.collectAsStateWithLifecycle()
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedMember by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choices come from every loaded order, not only the matching ones, so picking a status
+    // never takes member chips away, nor the other way round.
+    val allOrders = groups.flatMap { it.orders }
+    val statuses = allOrders.map { it.statusLabel }.distinct()
+    val members = allOrders.map { it.memberName }.distinct()
+    // A pick that no loaded order carries any more counts as no filter.
+    val status = statuses.find { it == pickedStatus }
+    val member = members.find { it == pickedMember }
+    val filtering = status != null || member != null
+    val visibleGroups = groups
+        .map { group ->
+            group.subtitle to group.orders.filter { order ->
+                (status == null || order.statusLabel == status) &&
+                    (member == null || order.memberName == member)
+            }
+        }
+        // Only an active filter hides groups; the full list keeps every header.
+        .filter { (_, orders) -> orders.isNotEmpty() || !filtering }
     // Shared body, shown either in a full-screen scaffold or inside a dialog.
     val content: @Composable (Modifier) -> Unit = { modifier ->
         if (groups.isEmpty()) {
@@ -65,12 +92,20 @@
                 modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each group adds one header item followed by its orders, so a group with three
-                // orders yields four list items in this order.
-                groups.forEach { group ->
+                // The chips scroll away with the orders. A row offering a single choice could not
+                // narrow anything, so it is left out.
+                if (statuses.size > 1) {
+                    item { HistoryFilterRow("全部状态", statuses, status, onPick = { pickedStatus = it }) }
+                }
+                if (members.size > 1) {
+                    item { HistoryFilterRow("全部成员", members, member, onPick = { pickedMember = it }) }
+                }
+                // Each visible group adds one header item followed by its matching orders, so a
+                // group with three matches yields four list items in this order.
+                visibleGroups.forEach { (subtitle, orders) ->
                     item {
                         Text(
-                            group.subtitle,
+                            subtitle,
                             color = SysaTraColors.textSecondary,
                             fontSize = 12.sp,
                             modifier = Modifier.padding(vertical = 8.dp),
@@ -79,8 +114,18 @@
                     // Keys must be unique across the whole LazyColumn, so an order id repeated in
                     // two groups would fail at runtime; header items are unkeyed and rely on
                     // position.
-                    items(group.orders, key = { it.id }) { order ->
+                    items(orders, key = { it.id }) { order ->
                         OrderHistoryRow(order, onClick = { onOpenOrder(order.id) })
+                    }
+                }
+                // Reached only when a status and a member are picked that share no order.
+                if (visibleGroups.isEmpty()) {
+                    item {
+                        Text(
+                            "没有符合条件的订单",
+                            color = SysaTraColors.textSecondary,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
                     }
                 }
             }
@@ -127,3 +172,27 @@
         }
     }
 }
+
+// One sideways-scrolling line of chips. The leading chip stands for no filter and reports null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    allLabel: String,
+    options: List<String>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + options) { option ->
+            FilterChip(
+                selected = option == picked,
+                onClick = { onPick(option) },
+                label = { Text(option ?: allLabel) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = SysaTraColors.primary,
+                    selectedLabelColor = SysaTraColors.surface,
+                ),
+            )
+        }
+    }
+}
